The swap user list forgets its current users when the screen is recreated, for example on rotation, and goes back to those it was first opened with. It should come back showing the users it held just before, so nobody chooses from an outdated list.

When the activity is created, the fragment takes its users only from getArguments() under USERS_KEY. The arguments record what the host knew when it opened the list. The elements can probably be replaced later through the fragment's setter, once the host has fresher data, and getUsers() then holds something the arguments do not. The lines that choose the users never consult aSavedInstanceState, so after a recreation the older list wins.

I want to save the current users in the instance state and prefer them on the way back, with the arguments as fallback. Writing the newer list back into the arguments would be shorter, but it changes a Bundle the host handed over and may still be using. Saved state belongs to this fragment alone. USERS_KEY can serve there too, since it names the same content in a separate Bundle. User already works with getParcelableArrayList, so a copy in an ArrayList can be stored directly. The host in ShiftSwapFragment creates the fragment with its no-argument constructor, and that keeps working.

The delicate case is saving while the fragment has no view, for instance when it is recreated on the back stack and never displayed. Its list may not have been filled yet, and storing an empty one would hide good arguments. I therefore save only when getView() is non-null and getUsers() is not null; otherwise the arguments decide, as today. An empty list saved from a displayed fragment is kept as empty, because only a missing entry triggers the fallback. Which users are ticked is probably the base class's concern and still has to be checked separately.

Suppose the arguments hold Ann and Bob, and the list holds Ann, Bob and Cy when the device rotates. Today users becomes Ann and Bob again; with the saved state it becomes all three. If the displayed list has been emptied instead, today Ann and Bob return, while afterwards it stays empty. On a first opening aSavedInstanceState is null and the result is Ann and Bob both ways. A test should pin down these three cases, plus a state saved without a view, which must still yield the users from the arguments.

@@ -47,8 +47,16 @@
         } else {
             setAssignedShift(shift);
 
-            // get the users passed in the arguments, if available
-            List<User> users = getArguments().getParcelableArrayList(USERS_KEY);
+            // The users held before a recreation are newer than the ones in the arguments
+            List<User> users = null;
+            if (aSavedInstanceState != null) {
+                users = aSavedInstanceState.getParcelableArrayList(USERS_KEY);
+            }
+
+            // Otherwise get the users passed in the arguments, if available
+            if (users == null) {
+                users = getArguments().getParcelableArrayList(USERS_KEY);
+            }
 
             // If we don't have any passed in, default to an empty list
             if (users == null) {
@@ -59,6 +67,17 @@
 
             // fillView reads getSwap(), and only logs an error while no swap has been set yet.
             fillView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // Without a view the list may not have been filled yet, so leave it to the arguments
+        final List<User> users = getUsers();
+        if (getView() != null && users != null) {
+            aOutState.putParcelableArrayList(USERS_KEY, new ArrayList<>(users));
         }
     }
 
